Reading from a cached result set at a position it has no value for fails with raw Java runtime exceptions. Examples are calling a getter before the first `next()` or after the last row, or reading a column that a stored row is too short to hold. `fillDataTypes` has the same problem with column numbers that do not fit the stored rows. JDBC callers expect an SQLException for a cursor that is not on a row, and a missing trailing value should read as SQL NULL. The set should also not crash while reading. Type filling should reject negative column numbers and leave rows it cannot address unchanged.

`getObject` checks the column index against `metaData.getColumnCount()` and then goes straight to `rows.get(rowIndex - 1)`. The comment above that line admits that at index 0 or size + 1 the call fails with an IndexOutOfBoundsException. Take a set with two rows where nobody has called `next()` yet. `getObject(1)` evaluates `rows.get(-1)` and throws a runtime exception. No JDBC client is prepared to catch that, and it leaks past every `catch (SQLException)` the caller wrote.

The second weakness sits one line lower. The column range is checked against the metadata, but the value is taken from the row array. Rows come either from `fromQuery` or from direct `addRow` calls such as `addRow(new Object[]{"VIEW"})`. Nothing guarantees that the array is as long as the metadata's column count, and nothing stops a null row being added. If the metadata reports two columns and the row holds one value, `getObject(2)` passes the range check and then throws ArrayIndexOutOfBoundsException on `curRow[1]`.

For the cursor case I throw an SQLException with SQLState 24000, invalid cursor state, which is what the standard uses for "no current row". The file's own `SQLException` helpers only cover closed sets and index ranges. Neither message fits a cursor that is off its rows, and I do not want to guess at other factories. So I construct `java.sql.SQLException` with a message and state, which the methods already declare they throw. Returning null here would be wrong, because it would hide a genuine caller mistake as a NULL value.

For short or null rows I return null instead, and `lastWasNull` becomes true. This is different from the cursor case. The caller asked for a column the metadata promises, and the cached row simply carries no value for it. SQL NULL is the honest reading of an absent trailing value. Throwing would make every hand-built metadata row have to spell out all its columns.

`fillDataTypes` has the same weakness in both directions. It takes 0-based column numbers and indexes `row[typeNameColumn]` and `row[dataTypeColumn]` without checking either. A negative number is always a caller error, so I reject it up front with `SQLException.indexOutOfRange("column", ...)`, the same factory `getObject` already throws. I put that check before `getTypeInfo`, so no query runs for an invalid request. A number beyond a particular row's length is different, because rows need not all be the same length. So inside the loop I skip any row that is null or too short for either column, and it keeps its current values. That matches the existing rule that rows with an unknown type name are left alone. For example, `fillDataTypes(3, 2)` on a row with three values currently throws at `row[3]`. With the change, that row stays untouched and the remaining rows are still filled. I also return early when there are no rows, because querying the type info for nothing is wasted work.

The known callers pass `fillDataTypes(3, 2)` and `fillDataTypes(2, 1)`, both non-negative, and read values only while positioned on rows. Their behaviour stays the same. Well-formed rows still return exactly the stored value. The comment in `getObject` that describes the IndexOutOfBoundsException becomes false, so I rewrite it to describe the new checks.

Cursor movement is untouched. `relative` still clamps into 0 .. size + 1, `next` still stops at size + 1, and `getRow` still reports 0 past the end. Only reading at those positions changes. A closed set still fails on the null `metaData` or `rows` as it does today. I am not taking on closed-set handling here.

A test should build a set with two metadata columns and rows `{"a"}` and `{"b", "c"}`. It should assert that `getObject(1)` before `next()` and after the last `next()` throws an SQLException with state 24000. On the first row, `getObject(2)` should return null and `wasNull()` should report true. On the second row it should return "c". A further case should call `fillDataTypes(-1, 0)` and expect an SQLException. Finally, a row shorter than the requested columns should come through `fillDataTypes` unchanged while longer rows get their types.

@@ -67,6 +67,17 @@
   public void fillDataTypes(int typeNameColumn, int dataTypeColumn) throws java.sql.SQLException {
     // Both are 0-based column numbers. DATA_TYPE gets the JDBC type that getTypeInfo gives for
     // the row's TYPE_NAME.
+    // A negative column number can never address a value, so it is rejected before any query runs.
+    if (typeNameColumn < 0) {
+      throw SQLException.indexOutOfRange("column", typeNameColumn);
+    }
+    if (dataTypeColumn < 0) {
+      throw SQLException.indexOutOfRange("column", dataTypeColumn);
+    }
+    // Without rows there is nothing to fill, so the type info is not queried.
+    if (rows.isEmpty()) {
+      return;
+    }
     Map types = new HashMap();
     ResultSet info = ((DRDAConnection) delegate).getMetaData().getTypeInfo();
     while (info.next()) {
@@ -76,6 +87,11 @@
     }
     for (int i = 0; i < rows.size(); i++) {
       Object[] row = (Object[]) rows.get(i);
+      // Rows added as null, or too short to hold either column, are left as they are, like rows
+      // whose type name is unknown.
+      if (row == null || typeNameColumn >= row.length || dataTypeColumn >= row.length) {
+        continue;
+      }
       // Trimmed so padded names such as "INTEGER  " still match; a null name finds no entry unless
       // getTypeInfo listed a null name.
       Object type = types.get(row[typeNameColumn] == null ? null : row[typeNameColumn].toString().trim());
@@ -103,10 +119,15 @@
       throw SQLException.indexOutOfRange("column", columnIndex);
     }
 
-    // The cursor must be on a row: at index 0 or size + 1 this get fails with an
-    // IndexOutOfBoundsException.
+    // The cursor must be on a row: before the first or after the last row there is no current
+    // row, which is reported as an invalid cursor state.
+    if (rowIndex < 1 || rowIndex > rows.size()) {
+      throw new java.sql.SQLException("The cursor is not positioned on a row", "24000");
+    }
     Object curRow[] = (Object[])rows.get(rowIndex - 1);
-    Object value = curRow[columnIndex - 1];
+    // A row added with fewer values than the metadata has columns, or added as null, reads as
+    // SQL NULL in the columns it lacks.
+    Object value = curRow == null || columnIndex > curRow.length ? null : curRow[columnIndex - 1];
     // Recorded for wasNull, which reports on the last value read.
     lastWasNull = (value == null);
     return value;
